Reading all selected or searched rectangles means every caller writes the same loop: ask for the count, then allocate and fill a RectF per index. The aim is a single call per handle that returns every rectangle at once, safely even when the count is not positive.

Today the rectangle calls come in two pairs. countSelectedRects and countSearchedRects give a number, and getSelectedRect and getSearchedRect take an index and a caller-supplied RectF to fill. The class offers nothing that joins them, so any code that wants to highlight a selection or every search hit has to repeat the count-then-index loop and allocate its own RectF objects. That repetition is easy to get subtly wrong. An off-by-one index or a reused RectF silently corrupts earlier results, and a count that comes back negative makes a naive new RectF[count] throw.

I want to keep the native surface exactly as it is and add two plain static Java helpers, getSelectedRects and getSearchedRects. Each one calls the existing count and get natives and returns a fresh RectF[]. I could add a new native that returns an array directly, but that would need matching work in the engine. Composing the two calls the class already exposes needs nothing new on the native side and keeps the class stateless. The header comment calls the class static JNI declarations, and the rect doc block describes only the count and get calls, so both need a sentence about the helpers.

On edge cases, the count is clamped with Math.max(count, 0), so a zero or negative count gives an empty array instead of an exception. Each slot gets its own new RectF, so no entries alias one another. I leave the int returned by the get calls uninterpreted, because its meaning is not settled in these declarations, and every index below the count is read. Existing callers keep working unchanged, since countSelectedRects, countSearchedRects and the two get natives keep their signatures. A test should pin down that the array length equals the count, that the entries are distinct objects, and that a negative count gives length zero.

For example, if countSearchedRects returns 3, a caller today allocates and loops itself. With getSearchedRects it receives three RectF objects filled from indices 0, 1 and 2. If the count returns -1, new RectF[-1] would throw NegativeArraySizeException, while the helper returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static JNI declarations for a native engine that works on documents, sections and pages:
  * rendering into a Bitmap, section loading, actions, bookmarks, search, text selection, character
- * lookup and fonts. Each object lives on the native side and Java holds ObjectRef handles that are
+ * lookup and fonts, plus a few plain Java helpers that gather count-and-index results into arrays.
+ * Each object lives on the native side and Java holds ObjectRef handles that are
  * passed back into later calls, so the class keeps no state of its own. Rendering and section
  * loading each come as a start call plus continue calls that take a pause time, with a progress
  * getter on the same handles. Pages, sections, fonts and actions each have a matching close or
@@ -54,16 +55,36 @@
 	/**
 	 * Selected and searched rectangles are read by count and index: the count call gives how many
 	 * there are, and the get call takes an index with a RectF supplied by the caller.
+	 * getSelectedRects and getSearchedRects read them all at once into a new array, which is
+	 * empty when the count is not positive.
 	 */
 	public static native int countSelectedRects(ObjectRef selection);
 
 	public static native int getSelectedRect(ObjectRef selection, int index,
 			RectF rectRef);
 
+	public static RectF[] getSelectedRects(ObjectRef selection) {
+		RectF[] rects = new RectF[Math.max(countSelectedRects(selection), 0)];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = new RectF();
+			getSelectedRect(selection, i, rects[i]);
+		}
+		return rects;
+	}
+
 	public static native int countSearchedRects(ObjectRef search);
 
 	public static native int getSearchedRect(ObjectRef search, int index,
 			RectF rectRef);
+
+	public static RectF[] getSearchedRects(ObjectRef search) {
+		RectF[] rects = new RectF[Math.max(countSearchedRects(search), 0)];
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = new RectF();
+			getSearchedRect(search, i, rects[i]);
+		}
+		return rects;
+	}
 
 	public static native int getSectionSize(ObjectRef document,
 			ObjectRef section);
